The compiler in ProgramLoader builds an empty business object from a type name in five places: the ports, the declaration, the action list, the delegate target and the scenario object. Each place repeats the same try/catch around the connector call and turns a missing definition into a compilation error. The copies have drifted in layout and in indentation, and some declare a variable as null only to fill it in inside a try block. The loading should live in one place, so that the five call sites read plainly. Every error message must stay exactly as it is today.

The loader's job is to walk a PIMO definition and pull apart the business objects that make it up. It never reads the definitions directly. Each time it needs the layout of a sub-object, it asks JavaConnectorUtil.createBusinessObject for a fresh instance of the attribute's type and then reads the attribute names, app texts and defaults off that instance. The call can throw BusObjSpecNameNotFoundException when the type is not subscribed. Every site catches that exception and throws a PIMOCompilationException with a message of its own.

I count five such sites. genCode loads the Action object. genActionByteCode loads the delegate target before calling genProgram on it. genScenarioByteCode loads the scenario object. setDeclaration loads the declaration type, and setPorts loads the port type. All five have the same shape: declare a local, often as null, open a try, assign inside it, catch the one exception and throw. That is five to seven lines each for what is really one call. The tabs and spaces also differ from copy to copy, which makes the methods harder to scan than they need to be.

The messages are not the same at each site, and they have to stay as they are. genCode says "pimo not found. Check pimo subsription " and puts the type name in double quotes. The delegate branch prefixes actionPath and says "mo not found. Check mo subsription ". The scenario and declaration sites use that same text without a prefix. setPorts says pimoName + ": mo not subscribed: " + type name. Someone may be matching on these texts in logs, and the task is to remove duplication, not to reword anything. So the shared helper cannot build the message itself.

That settles the helper's shape. It takes the type name and the finished message to use if the definition is missing. It returns the created BusinessObjectInterface, and on BusObjSpecNameNotFoundException it throws a PIMOCompilationException with exactly that message. It is protected, like the other building blocks in this class. I place it next to createByteCode, the other small factory, just before crossReferenceVariables. The only exception the present sites catch from the connector call is BusObjSpecNameNotFoundException, so the helper catches only that and declares only PIMOCompilationException. That matches what the callers already propagate, and the existing import stays in use.

I did consider letting the helper take a CxObjectAttr and read the type name itself. Three of the sites do start from an attribute description, but the delegate and scenario sites start from a plain type-name string. Taking the string keeps one signature for all five callers without wrapping anything. I also considered passing a prefix and having the helper append the name. genCode's message closes with a quote after the name, though, so a prefix alone would not reproduce it. A complete message is the simplest contract that keeps every text byte for byte.

One consequence is that each caller now builds its message string before the call, even when loading succeeds. Compilation runs once per loader, and the string is a short concatenation, so the cost does not matter. I still accept it knowingly. Building the message lazily would need a callback type that this pre-generics code has nowhere else.

At the call sites the declarations tighten up. In genScenarioByteCode, boScenario is no longer declared as null and then assigned; it becomes one initialised declaration. setPorts and setDeclaration do the same, and there I also read portAttrDesc.getTypeName() once into a local. Today the declaration site calls it once for the load and again for the message, and the port site does the same. In setDeclaration the object-type check on portAttrDesc must still come before the load. So I keep that guard in place and move the boDeclaration declaration below it, instead of leaving a null declaration at the top. In genCode, boAction is already declared at the head of the method, so only the try block collapses into an assignment.

The delegate branch shrinks the most. Inside the "not compiled yet" check it currently declares boPIMO as null, loads it in a try, and then calls genProgram(boPIMO). That becomes one genProgram call with the loaded object as its argument. The order is unchanged: the library lookup runs first, and the load happens only when the Program is absent. The cycle protection described there, where genProgram registers a Program before compiling its code, is not touched.

Here is one example. Suppose a scenario action names the type "Order_Scenario" and that type is not subscribed. Today the catch in genScenarioByteCode throws "mo not found. Check mo subsription Order_Scenario". That exception reaches the catch in genActionByteCode, which appends the action path and rethrows. With the helper, the same message goes in, the same PIMOCompilationException type comes out, and it reaches the same catch, so the final text is the same.

Here is a second one. Suppose a delegate action at path "Order.Action.step1: " names "Sub_Pimo", which is missing. Today the message is actionPath + ": mo not found. Check mo subsription Sub_Pimo", so it begins "Order.Action.step1: : mo not found". The doubled colon comes from the path already ending in ": ". The outer catch then appends the path again. I keep that exact concatenation at the call site. Tidying the doubled separator would change visible output, and that is not part of this task.

Exception flow through genProgram does not change either. The helper throws only PIMOCompilationException, and genProgram's handler already rethrows those unchanged. Today's sites also throw that type from inside their catch blocks, so nothing moves from the "wrapped with flag true" path to the rethrow path or the other way round. CxObjectNoSuchAttributeException from getAttrDesc still comes from the callers, not from the helper.

For callers outside the class nothing changes. MappingEngine still constructs the loader from a template object and asks getProgram for the map by name. VirtualMachine still reads the library through getLibrary, and the test that builds "Map_Chain" and expects a non-null Program keeps working. None of the public or package-level names change. The only new member is a protected helper that no existing code overrides.

The tests I would want test the failure texts, since those are what a careless refactor would break. There should be one case per site with an unsubscribed type: port, declaration, action, delegate target and scenario. Each should assert the full PIMOCompilationException message. The genCode case should confirm that the quoted type name survives. The setPorts case should check the "mo not subscribed" wording, which differs from the others. The delegate case should keep the doubled ": : " as it is. A successful compile of a definition that uses a declaration, a delegate and a scenario together, such as the existing chain map, confirms that the happy path still loads every sub-object.

With the loading pattern in one method, the five sites each read as a single statement that names what is loaded and what to say if it is missing. A future change to how definitions are obtained, for example extra tracing, then touches one method instead of five.

@@ -116,11 +116,8 @@
         
         // extract Action and create a pseudo simple PIMO for it.
         // follow the path of port extraction
-        try {
-        	boAction = JavaConnectorUtil.createBusinessObject(typeDefinitionName);
-	    } catch (BusObjSpecNameNotFoundException e) {
-	    	throw  new PIMOCompilationException("pimo not found. Check pimo subsription "+"\""+typeDefinitionName+ "\"");
-	    }
+        boAction = loadDefinition(typeDefinitionName,
+                "pimo not found. Check pimo subsription "+"\""+typeDefinitionName+ "\"");
         String actionName = portAttrDesc.getName();
         String actionPath = pimoName+PathSeparator+actionName;
         // The last attribute is never an action; for example, an Action object with 4 attributes
@@ -181,13 +178,8 @@
                 // compilation is already under way is registered, so a cycle of delegates stops
                 // here instead of recursing without end.
                 if(library.getProgram(pimoName)==null){
-                	BusinessObjectInterface boPIMO = null;
-                	try {
-                		boPIMO = JavaConnectorUtil.createBusinessObject(pimoName);
-	                } catch (BusObjSpecNameNotFoundException e) {
-	                	throw  new PIMOCompilationException(actionPath + ": mo not found. Check mo subsription "+pimoName);
-	                }
-                    genProgram(boPIMO);
+                    genProgram(loadDefinition(pimoName,
+                            actionPath + ": mo not found. Check mo subsription "+pimoName));
                 }                                                     
                 // The called Program is now in the library, and genDelegateByteCode reads its
                 // ports from there.
@@ -221,12 +213,8 @@
      */
     protected ByteCodeInterface genScenarioByteCode(String boMScenarioTypeName, Program program, String actionPath) throws PIMOCompilationException, CxObjectNoSuchAttributeException{
         int N = 0;
-        BusinessObjectInterface boScenario = null;
-        try {
-            boScenario = JavaConnectorUtil.createBusinessObject(boMScenarioTypeName);
-        }catch (BusObjSpecNameNotFoundException e) {
-            throw  new PIMOCompilationException("mo not found. Check mo subsription "+boMScenarioTypeName);
-        }
+        BusinessObjectInterface boScenario = loadDefinition(boMScenarioTypeName,
+                "mo not found. Check mo subsription "+boMScenarioTypeName);
         String scenarioText = null;
         CxObjectAttr trueScenarioAction = null;
         CxObjectAttr falseScenarioAction = null;
@@ -477,6 +465,19 @@
     }
     
     /**
+     * Creates an empty instance of the named business object definition, which is how this class
+     * reads the layout of ports, declarations, actions and scenarios. An unknown or unsubscribed
+     * name becomes a PIMOCompilationException carrying the caller's message unchanged.
+     */
+    protected BusinessObjectInterface loadDefinition(String typeName, String missingMessage) throws PIMOCompilationException{
+        try {
+            return JavaConnectorUtil.createBusinessObject(typeName);
+        } catch (BusObjSpecNameNotFoundException e) {
+            throw new PIMOCompilationException(missingMessage);
+        }
+    }
+    
+    /**
      * Checks each element, in order, as a String reference and stops at the first one that does
      * not resolve.
      */
@@ -519,16 +520,13 @@
      * keyword, and is stored in the Program under the attribute's name.
      */
     protected void setDeclaration(BusinessObjectInterface bo, Program program, String pimoName)throws CxObjectNoSuchAttributeException,PIMOCompilationException{
-        BusinessObjectInterface boDeclaration = null;
         CxObjectAttr portAttrDesc = bo.getAttrDesc(1);
         if(!portAttrDesc.isObjectType()){
             throw new PIMOCompilationException("Expecting Delaration to be object type, which must contain at least one variable");
         }
-        try {
-        	boDeclaration = JavaConnectorUtil.createBusinessObject(portAttrDesc.getTypeName());
-        } catch (BusObjSpecNameNotFoundException e) {
-        	throw  new PIMOCompilationException("mo not found. Check mo subsription "+portAttrDesc.getTypeName());
-        }
+        String declarationTypeName = portAttrDesc.getTypeName();
+        BusinessObjectInterface boDeclaration = loadDefinition(declarationTypeName,
+                "mo not found. Check mo subsription "+declarationTypeName);
         String portName = portAttrDesc.getName();
         String declarationPath = pimoName+PathSeparator+portName;
         for(int i=0,N=boDeclaration.getAttrCount()-1; i<N;i++){
@@ -573,13 +571,10 @@
     protected void setPorts(BusinessObjectInterface bo, Program program, boolean bSimplePorts, String pimoName)throws CxObjectNoSuchAttributeException,PIMOCompilationException{
         // Only simple ports are compiled; a complex PIMO is rejected in the else branch.
         if(bSimplePorts){
-            BusinessObjectInterface boPorts = null;
             CxObjectAttr portAttrDesc = bo.getAttrDesc(0);
-            try {
-            	boPorts = JavaConnectorUtil.createBusinessObject(portAttrDesc.getTypeName());
-            } catch (BusObjSpecNameNotFoundException e) {
-            	throw  new PIMOCompilationException(pimoName+": mo not subscribed: "+portAttrDesc.getTypeName());
-            }
+            String portTypeName = portAttrDesc.getTypeName();
+            BusinessObjectInterface boPorts = loadDefinition(portTypeName,
+                    pimoName+": mo not subscribed: "+portTypeName);
             String portName = portAttrDesc.getName();
             String portPath = pimoName+PathSeparator+portName;
             // Three attributes means the two named ports plus the trailing attribute that is never
